The validate endpoint is only exercised with a single bad item. Nothing checks what happens when several items arrive in one request. One case is two invalid names, where both should be reported and not just the first. Another is a valid item mixed with an invalid one, where the whole request should still be rejected. Nothing checks that validating a correct item is accepted either, or that validation never writes files into the stub folder the way a reconcile does. The suite should cover these cases so a regression in batch validation or a validate call that persists data gets caught.

Today the only validation test sends items("Not_Valid") to ITEMS + "/validate". It catches the HttpClientResponseException, checks for UNPROCESSABLE_ENTITY, and checks that the "errors" entry of the body, as text, contains "Not_Valid". That proves a single bad name is rejected. It says nothing about a request holding more than one item, although the items helper already builds bodies with any number of names. It also says nothing about the success path of validation, or about validation touching the stub directory.

I want three more cases. First, two invalid names in one request. The 422 errors must mention both, so a server that stops at the first failure is caught. Second, a valid name next to an invalid one. The request must still fail with 422, name the invalid item, and write no file for the valid one. Third, a request with only a valid name. It should be answered with OK, and validation must not persist anything.

Each failure case needs the same steps: assert the exception, assert 422, and pull the errors text out of the body. Repeating those four lines in every test would be noisy. So I am adding a helper next to statusOf, in the same spirit. It asserts the throw and the 422 status and returns the errors as a string. The existing invalid-resources test then becomes one assertion through that helper. It still checks the 422 status and still checks that "Not_Valid" appears, so nothing is loosened. The helper just does the same two checks.

Picking names needs some care. If I used "Not_Valid" and "Also_Not_Valid", a contains("Not_Valid") check would pass on the second name alone, and the test would prove nothing. So the two invalid names are "Not_Valid" and "Bad_Name", neither a substring of the other. Mixed case with an underscore matches the shape of the existing invalid name, so "Bad_Name" should probably fail for the same reason "Not_Valid" does. For the valid names I use lowercase words like "gamma" and "delta", which fit the naming the existing reconcile test uses with "alpha". I pass the errors text as the assertion message so a failure shows what the server actually said.

The shared static folder matters here. The class comment says files written by one test stay visible to the others, and createsAnItemThenListsIt reads the first listed item and expects it to be alpha. If my new tests wrote files, the listing order could change depending on which test runs first. The new tests only call /validate, so they should write nothing. Asserting that gamma.yaml and delta.yaml do not exist afterwards is exactly the point, and it also protects the listing test. No new test reconciles, so alpha.yaml remains the only file any test intends to create.

For the valid-only case I expect HttpStatus.OK from client.exchange. The blocking client would throw on an error status, so an OK proves acceptance. I am inferring that the endpoint answers a clean validation with 200 rather than another 2xx. That is probably how the validate route is mapped, but it still has to be checked when the test runs.

Two examples. Under the present lines, a server that reports only the first invalid item would answer items("Not_Valid", "Bad_Name") with errors mentioning just "Not_Valid", and the suite would stay green because nothing sends that body. Under the new lines, the same response fails the "Bad_Name" assertion. Likewise, if /validate started writing files, items("delta") would today go unnoticed. With the new test, delta.yaml existing in the folder fails the assertFalse check.

The only other change is the static import of assertFalse from the JUnit assertions, next to the existing ones. No existing test is removed, reordered or relaxed, and the server setup, ITEMS, items and admin stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,17 @@
         return assertThrows(HttpClientResponseException.class, () -> client.exchange(request, Map.class)).getStatus();
     }
 
+    /**
+     * Only for requests expected to fail validation: asserts the 422 status and returns the errors
+     * part of the body as text, so a test can check which names it mentions.
+     */
+    private static String errorsOf(final HttpRequest<?> request) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> client.exchange(request, Map.class));
+        assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, e.getStatus());
+        return e.getResponse().getBody(Map.class).orElseThrow().get("errors").toString();
+    }
+
     @Test
     void createsAnItemThenListsIt() {
         // A CREATE reconcile of one item must report CHANGED for its first result and leave
@@ -108,6 +120,15 @@
     }
 
     @Test
+    void validResourcesAreAcceptedWithoutBeingWritten() {
+        // Validating a correct item must succeed, but validation is not reconciling, so no
+        // delta.yaml may appear in the temporary folder.
+        assertEquals(HttpStatus.OK,
+                client.exchange(admin(HttpRequest.POST(ITEMS + "/validate", items("delta"))), Map.class).getStatus());
+        assertFalse(Files.exists(directory.resolve("delta.yaml")));
+    }
+
+    @Test
     void unknownResourceTypeIsNotFound() {
         // The plural "nothings" is not registered under this group version, so the lookup must end
         // in 404.
@@ -117,10 +138,24 @@
     @Test
     void invalidResourcesAreUnprocessableWithTheirErrors() {
         // The name Not_Valid must fail validation; the 422 body's errors must mention it.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.exchange(admin(HttpRequest.POST(ITEMS + "/validate", items("Not_Valid"))), Map.class));
-        assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, e.getStatus());
-        assertTrue(e.getResponse().getBody(Map.class).orElseThrow().get("errors").toString().contains("Not_Valid"));
+        assertTrue(errorsOf(admin(HttpRequest.POST(ITEMS + "/validate", items("Not_Valid")))).contains("Not_Valid"));
+    }
+
+    @Test
+    void everyInvalidResourceIsReported() {
+        // Both names are invalid; the errors must mention each, not just the first one that failed.
+        String errors = errorsOf(admin(HttpRequest.POST(ITEMS + "/validate", items("Not_Valid", "Bad_Name"))));
+        assertTrue(errors.contains("Not_Valid"), errors);
+        assertTrue(errors.contains("Bad_Name"), errors);
+    }
+
+    @Test
+    void oneInvalidResourceFailsTheWholeBatch() {
+        // A valid item next to an invalid one must still give 422 naming the invalid one, and
+        // validation must not write the valid item either.
+        String errors = errorsOf(admin(HttpRequest.POST(ITEMS + "/validate", items("gamma", "Not_Valid"))));
+        assertTrue(errors.contains("Not_Valid"), errors);
+        assertFalse(Files.exists(directory.resolve("gamma.yaml")));
     }
 
     @Test
